The hourly usage chart builds its bars twice, once for the random placeholder minutes and once for the real data. Both versions repeat the same data set styling, bar width formula and X axis range. The fact that the day runs from hour 0 to hour 24 is also written as bare numbers in the axis setup, the label formatter, both fill loops and the highlight check. A change to one copy can easily miss the others. Please state the styling and the hour range once each, with no visible change to the chart or its public functions.

setBarChartData and updateChartData do the same job with different input. Each collects BarEntry objects, wraps them in a BarDataSet labelled "每日使用时间", creates a BarData, sets the bar width from the X axis range and the entry count, hands the result to the chart, and sets the axis range to -0.5f and 24.5f. Only the source of the minutes differs: Random.nextInt(61) in the first function and timeData in the second.

The risk in this duplication is silent drift. setBarChartData supplies the placeholder bars and updateChartData supplies the actual statistics. If someone adjusts the highlight colour or the 0.7f width factor in only one of them, the chart changes its look when the real data arrives, and nothing fails to compile.

The hour range has the same weakness in a more scattered form. The number 24 bounds the placeholder loop, the copy loop and the padding loop in updateChartData, and the check in setBarHighlight. The axis limits -0.5f and 24.5f are derived from it by half a unit of padding, and the label formatter depends on them again through (value + 0.5f) / 25.0f. All of these numbers describe one fact, but nothing in the code ties them together.

I will give that fact a name in a private companion object. LAST_HOUR is 24, X_AXIS_MIN is -0.5f, and X_AXIS_MAX is LAST_HOUR + 0.5f, which is a valid constant expression and evaluates to 24.5f. Deriving the maximum from the last hour matters more than naming it, because the axis can then no longer disagree with the number of bars. The companion is private, so the class offers callers nothing new.

The shared part of the two data functions becomes a private function, applyBarEntries, which takes the chart and a list of entries. It holds the data set styling, the BarData, the width and the axis range. I prefer this to having setBarChartData generate 25 random floats and pass them to updateChartData. That would be shorter, but updateChartData also ends with an invalidate call, so the initial setup would depend on a public function that redraws, and the placeholder path would gain a redraw request of its own. With a private helper, redrawing stays with the caller: updateChartData still invalidates after the entries are applied.

Inside the helper I keep the order of operations. The width is computed from the range the axis reports at that moment, and the axis range is set after setData. Computing the width from the constants would be tidier, but it could change the result for a chart whose axis has not been configured yet. Reading the axis first, as both functions do today, leaves that case alone. It probably never occurs in practice, but a refactor has no reason to touch it.

The padding logic in updateChartData can be much simpler. Today it loops over timeData.indices and keeps only indices up to 24, then starts a second counter at timeData.size and appends zeros until it passes 24. The two loops together mean one entry per hour, taking the value at that index or 0f if the list is too short. Mapping 0..LAST_HOUR with getOrElse says exactly that. Values past hour 24 need no separate filter, because the range never asks for them.

Take a list of 10 values as an example. The present code adds entries at x = 0 to 9 from the list, sets i to 10 and appends zeros at x = 10 to 24, which gives 25 entries. The new mapping visits hours 0 to 24, reads the list for hours 0 to 9 and falls back to 0f for hours 10 to 24. The x values, the y values and the ascending order are identical.

The limits behave the same way. An empty list gives 25 zero bars under both versions. A list of exactly 25 values is copied in full: today the padding block is skipped because i is 25, and in the new code getOrElse never needs its fallback. For a list of 30 values, indices 25 to 29 are ignored in both versions. The entry count is therefore always 25, and the bar width stays 25 / 25 × 0.7, or 0.7 X units.

The placeholder loop becomes the same kind of mapping. It still calls Random.nextInt(61) once per hour in ascending order, so it draws the same 25 numbers from the generator and yields whole minutes from 0 to 60. I leave the 61 as it is. It belongs to the minute scale rather than the hour range, and pulling that scale in as well would widen the change beyond the duplication I am removing.

In the formatter, the expression becomes (value - X_AXIS_MIN) / (X_AXIS_MAX - X_AXIS_MIN). For the label at 5.75 the present line computes 6.25 / 25 = 0.25, which lies in the 0.23f..0.27f band and gives "6时". The new line subtracts -0.5 from 5.75 and divides by 24.5 - (-0.5), so it also gets 6.25 / 25 = 0.25 and the same label. The constants involved are exactly representable as floats, so the span is exactly 25 and no label can slip out of its band through rounding. The variable is never reassigned, so it can be a val at the same time.

The constants do not make the chart's hour range freely configurable. The bands and texts such as "6时" and "12时" are still written for a day that ends at 24, and a different LAST_HOUR would need new labels. That is acceptable, because the aim is that the bars, the axis, the normalisation and the highlight check agree with each other, not that the length of a day becomes a setting.

setBarHighlight accepts hours from 0 to 24 inclusive, and the check becomes hour in 0..LAST_HOUR. That range is inclusive at both ends, so 0 and 24 still highlight a bar while -1 and 25 are still ignored. The function keeps its signature, as does updateChartData, so callers need no adjustment.

A test should pin down the entries that updateChartData leaves on the chart for an empty list, 10 values, 25 values and 30 values: always 25 entries at x = 0 to 24, with the given minutes first and zeros after them. It should also check that the bar width is 0.7 and the axis range is -0.5 to 24.5 after both the initial setup and an update, and that the data set colour, highlight colour and highlight alpha are equal in the two cases. The formatter deserves a check at -0.5, 5.75, 12, 18.25 and 24.5, since those values cover each label band. These tests would probably need an instrumented or simulated Android environment, because they work on a real BarChart.

@@ -35,6 +35,15 @@
  * 负责Day模式柱状图的初始化、数据展示、样式配置
  */
 class BarChartHelper(private val context: Context) {
+    private companion object {
+        // 最后一个小时刻度，柱子覆盖 0..LAST_HOUR
+        const val LAST_HOUR = 24
+
+        // X轴范围：首尾柱子两侧各留半个单位
+        const val X_AXIS_MIN = -0.5f
+        const val X_AXIS_MAX = LAST_HOUR + 0.5f
+    }
+
     // 自定义UseInfoView（使用item_chart_app_use_style布局）
     private var useInfoView: View? = null
     private var popupWindow: PopupWindow? = null
@@ -89,8 +98,8 @@
         xAxis.setGranularity(1f)
         // Half a unit of padding on each side keeps the bars at x = 0 and x = 24 inside the axis
         // rather than cut at the edges.
-        xAxis.setAxisMinimum(-0.5f)
-        xAxis.setAxisMaximum(24.5f)
+        xAxis.setAxisMinimum(X_AXIS_MIN)
+        xAxis.setAxisMaximum(X_AXIS_MAX)
         xAxis.setTextColor(Color.BLACK)
         xAxis.setTextSize(10f)
         xAxis.setTypeface(Typeface.DEFAULT_BOLD)
@@ -99,7 +108,7 @@
                 // Maps the 25-unit span to 0–1, and setLabelCount(5, true) forces labels at -0.5,
                 // 5.75, 12, 18.25 and 24.5. Example: 5.75 gives (5.75 + 0.5) / 25 = 0.25, which
                 // falls in the 6时 band; -0.5 gives 0 (0时) and 24.5 gives 1.0 (24时).
-                var normalizedValue = (value + 0.5f) / 25.0f // 0~1 映射到 0:00~24:00
+                val normalizedValue = (value - X_AXIS_MIN) / (X_AXIS_MAX - X_AXIS_MIN) // 0~1 映射到 0:00~24:00
                 return if (normalizedValue <= 0.02f) "0时"
                 else if (normalizedValue in 0.23f..0.27f) "6时"
                 else if (normalizedValue in 0.48f..0.52f) "12时"
@@ -192,18 +201,22 @@
      */
     private fun setBarChartData(barChart: BarChart) {
         // 使用模拟数据（0-60分钟），后续将被实际数据替换
-        val hourMinutes: MutableList<BarEntry?> = mutableListOf<BarEntry?>()
         // Builds 25 entries at x = 0..24 inclusive; nextInt(61) gives whole minutes from 0 to 60.
-        var i = 0
-        while (i <= 24) {
-            // 每小时的模拟使用分钟数（0-60）
-            val minutes = Random.nextInt(61).toFloat()
-            hourMinutes.add(BarEntry(i.toFloat(), minutes))
-            i++
-        }
+        val hourMinutes = (0..LAST_HOUR).map { hour ->
+            BarEntry(hour.toFloat(), Random.nextInt(61).toFloat())
+        }
+        applyBarEntries(barChart, hourMinutes)
+    }
+
+    /**
+     * 将柱状图数据应用到图表（统一数据集样式、柱子宽度和X轴范围）
+     * 不触发重绘，由调用方负责 invalidate
+     */
+    private fun applyBarEntries(barChart: BarChart, entries: List<BarEntry>) {
+        val xAxis = barChart.getXAxis()
 
         // 初始化柱状图数据集（显示所有时间段，没有数据的也显示）
-        val dataSet = BarDataSet(hourMinutes, "每日使用时间")
+        val dataSet = BarDataSet(entries, "每日使用时间")
         dataSet.color = Color.parseColor("#FF9BCBFF")
         dataSet.setDrawValues(false)
         dataSet.setHighLightColor(Color.parseColor("#FFFFB760"))
@@ -212,14 +225,14 @@
         // 创建柱状图数据
         val barData = BarData(dataSet)
         // 设置柱子宽度
-        barData.setBarWidth((barChart.getXAxis().getAxisMaximum() - barChart.getXAxis().getAxisMinimum()) / hourMinutes.size * 0.7f)
+        barData.setBarWidth((xAxis.getAxisMaximum() - xAxis.getAxisMinimum()) / entries.size * 0.7f)
         // Bar width = (24.5 − (−0.5)) / 25 × 0.7 = 0.7 x-units, leaving a 0.3-unit gap between
         // neighbouring bars.
         barChart.setData(barData)
 
         // 设置X轴范围，确保所有时间段都显示
-        barChart.getXAxis().setAxisMinimum(-0.5f)
-        barChart.getXAxis().setAxisMaximum(24.5f)
+        xAxis.setAxisMinimum(X_AXIS_MIN)
+        xAxis.setAxisMaximum(X_AXIS_MAX)
     }
 
     /**
@@ -297,42 +310,12 @@
      */
     fun updateChartData(barChart: BarChart, timeData: List<Float>) {
         // 转换为柱状图数据（显示所有时间段，没有数据的显示为0）
-        val barEntries: MutableList<BarEntry?> = mutableListOf<BarEntry?>()
-        for (i in timeData.indices) {
-            // Only indices 0..24 become bars; values past index 24 are dropped.
-            if (i <= 24) {
-                barEntries.add(BarEntry(i.toFloat(), timeData[i]))
-            }
-        }
-        // 数据点不足时补充0值，显示所有时间段
-        var i = timeData.size
-        // Pads missing hours with zeros up to x = 24. Example: 10 values fill 0..9 and zeros fill
-        // 10..24, and an empty list yields 25 zero bars.
-        if (i <= 24) {
-            while (i <= 24) {
-                barEntries.add(BarEntry(i.toFloat(), 0f))
-                i++
-            }
-        }
-
-        // 更新柱状图数据集
-        val dataSet = BarDataSet(barEntries, "每日使用时间")
-        dataSet.color = Color.parseColor("#FF9BCBFF")
-        dataSet.setDrawValues(false)
-        dataSet.setHighLightColor(Color.parseColor("#FFFFB760"))
-        dataSet.setHighLightAlpha(255)
-
-        // 创建柱状图数据
-        val barData = BarData(dataSet)
-        // 设置柱子宽度
-        barData.setBarWidth((barChart.getXAxis().getAxisMaximum() - barChart.getXAxis().getAxisMinimum()) / barEntries.size * 0.7f)
-        // barEntries always has 25 items here, so the width works out to 0.7 units, the same as
-        // with the initial data.
-        barChart.setData(barData)
-
-        // 设置X轴范围，确保所有时间段都显示
-        barChart.getXAxis().setAxisMinimum(-0.5f)
-        barChart.getXAxis().setAxisMaximum(24.5f)
+        // Always one entry per hour: values past index 24 are dropped and missing hours become 0.
+        // Example: 10 values fill 0..9 and zeros fill 10..24.
+        val barEntries = (0..LAST_HOUR).map { hour ->
+            BarEntry(hour.toFloat(), timeData.getOrElse(hour) { 0f })
+        }
+        applyBarEntries(barChart, barEntries)
 
         // Redraws so that the replaced data set appears immediately.
         barChart.invalidate()
@@ -343,7 +326,7 @@
      */
     fun setBarHighlight(barChart: BarChart, hour: Int) {
         // Hours outside 0–24 are ignored; data set index 0 is the only data set the chart holds.
-        if (hour >= 0 && hour <= 24) {
+        if (hour in 0..LAST_HOUR) {
             // 更新高亮（选中指定小时）
             barChart.highlightValue(hour.toFloat(), 0)
         }
